The mock exam preparation screen forgets everything when it is recreated. A rotation, or a return after the system killed the process, runs the setup again from scratch. It draws the next paper and advances the stored counter a second time. It restarts the countdown at 10:00 and collapses the article again. On a rotation it also logs a quit event even though the user never left. The screen should come back with the same paper, the time that is really left, and the article as the user left it. The counter should advance once per visit, and quit should be logged only for a real exit.

Right now onCreate always runs the same four steps: loadQuestionIndex, initViews, bindContent and startCountdown. None of them looks at savedInstanceState. loadQuestionIndex reads the stored counter, wraps anything above 18 to 0, and writes the index plus one back. startCountdown sets totalSeconds to 600 and subscribes to an interval that first fires after 500 ms and then every 1000 ms. onCountdownTick derives the remaining time purely from the tick value. It subtracts the tick from totalSeconds, so the countdown is a count of ticks since this instance subscribed, not a measure of real time.

That design breaks as soon as the activity is recreated, because the new instance calls onCreate again. Take a stored counter of 5. The first visit shows paper 5 and stores 6. Four minutes later the user rotates the phone. The recreated instance reads 6, shows a completely different paper and stores 7, and the interval starts again at tick 0, so the button reads "10:00" instead of about "06:00". The article also snaps back to the collapsed preview because articleExpanded starts false on the new instance. After the whole session the counter has advanced twice, to 7, though only one visit took place. A mock exam that silently swaps the material mid-preparation and hands out extra time is a real defect for this screen's one job.

There is a second symptom in onDestroy. It logs "mockexam_prepare_quitbtn_click" whenever examStarted is false. On a configuration change the old instance is destroyed with examStarted still false. So unless the manifest handles configuration changes for this activity itself, which probably it does not, every rotation is reported as a quit.

The fix has three parts that share one mechanism, the saved instance state bundle. I keep the chosen paper, the end of the countdown and the article's expanded flag in onSaveInstanceState, and onCreate hands savedInstanceState to the steps that need it. I considered persisting these through PreferenceUtil instead, since the file already uses it for the counter. But that would outlive the visit and leak into the next one, and it would mean inventing new preference keys. I also do not want to touch the existing counter key, because its stored value is what the next visit relies on. The bundle is scoped exactly to "this visit, possibly recreated", which is what is wanted.

For the paper, loadQuestionIndex gains a branch. If the bundle holds a saved index, it takes that and leaves the preference untouched. Otherwise it runs the existing logic unchanged: read, wrap above 18, keep the self-assignment, store index plus one. The Log.e call stays after both branches so the chosen index is still logged either way. With the example above, the rotated instance now restores 5 and the stored counter stays at 6, so the next real visit gets paper 6 as intended.

For the countdown, saving the tick value would be the approach the current code suggests. But it is wrong for process death, where an unknown amount of time passes before the restore. It would also be subtly wrong for rotation, because the new interval's phase restarts at 500 ms. So I switch to an absolute deadline, deadlineElapsed, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which matters for an exam timer. A fresh start sets the deadline to now plus totalSeconds times 1000, and a restore reads it from the bundle. Each tick then computes remaining milliseconds from the clock, so the tick value is no longer used and onCountdownTick loses its parameter.

I want the visible behaviour of a fresh start to stay as it is today. Today tick 0 arrives at 500 ms and shows "10:00", tick 599 at 599,500 ms shows "00:01", and tick 600 at 600,500 ms shows "00:00" and opens the exam. With a deadline at 600,000 ms and plain truncation, the first tick would have 599,500 ms left and show "09:59". So I round whole seconds up with (remaining + 999) / 1000. At 500 ms that gives 600 seconds, "10:00". At 599,500 ms, 500 ms remain, which rounds to 1, "00:01". At 600,500 ms the remainder is -500, which is not positive, so the button shows formatCountdown(0), "00:00", and launchExam runs followed by the unsubscribe, exactly as before. formatCountdown itself is unchanged and still receives milliseconds, now always a whole number of seconds times 1000.

For the rotation example, the deadline saved four minutes in is still 360,000 ms ahead. The new instance's first tick, 500 ms after subscribing, sees roughly 359,500 ms minus rotation time. It rounds up to 360 seconds and shows about "06:00" rather than "10:00".

There is one edge case with elapsedRealtime. It restarts from zero after a reboot, and a task restored after a reboot could in principle carry an old deadline. I cannot trust a deadline that lies further ahead than a full countdown, so in that case I reset it to now plus the full duration. A deadline already in the past is legitimate, for instance after a long process death. The first tick then simply sees a non-positive remainder and opens the exam, the same thing that would have happened had the screen stayed alive. The unsubscribe in that path is safe because countdownSubscription is assigned synchronously in startCountdown, well before the first tick arrives 500 ms later.

For the article, toggleArticle currently both flips the flag and sets max lines and the label. I split the display part into applyArticleState, which sets 100 lines and "收起文章" when expanded and 7 lines and "点击查看全文" when not, the same pairs as today. toggleArticle then just flips articleExpanded and calls it. On restore I only apply the state when the saved flag is true, so the collapsed case keeps whatever the layout sets up initially, just as a fresh start does. This must run after bindContent, because bindContent is where articleControl is looked up. I update the ordering comment in onCreate to say so.

In onDestroy, the quit event now also requires !isChangingConfigurations(). A configuration change is the only destroy that is guaranteed to be followed by a rebuild from the saved bundle. Process death usually does not call onDestroy at all, and a real back press or finish still logs as before. The countdown-expiry path keeps its current behaviour of logging quit, since examStarted stays false there. The header comment describes that behaviour, and I adjust it to mention the saved state and the configuration-change exception.

The onSaveInstanceState override is declared public. Widening is always allowed, whatever visibility the base activity gives it, and onCreate in this class is public too. It calls super first so views and fragments still save their own state. The three bundle keys are private constants of this class, so nothing outside depends on them. The only external entry point is the intent that starts the activity by class name, and it carries no extras, so it keeps working unchanged.

A test should pin down several things. A recreated activity keeps questionIndex and does not write the counter again. The button after recreation reflects time elapsed before it, not 10:00. A saved deadline in the past opens the exam on the first tick. A deadline more than 600 seconds ahead is reset. An expanded article stays expanded. A rotation does not trigger the quit event while a back press still does. On a fresh start, the first tick should still read "10:00" and the exam should open only once the remainder is no longer positive.

@@ -2,12 +2,17 @@
  * Prepares a mock exam by choosing a paper from a stored counter that cycles from 0 to 18. It
  * fills the word grid, term grid, article and topic from string arrays at that index, then runs a
  * 600-second countdown on the bottom button. The exam opens through launchExam, which also
- * finishes this screen, when the user taps the button or when the countdown ends. onDestroy stops
- * the countdown and logs a quit event unless the button was tapped.
+ * finishes this screen, when the user taps the button or when the countdown ends. The chosen
+ * paper, the moment the countdown ends and whether the article is expanded are kept in the saved
+ * instance state, so a rotation or a restore after the process was killed shows the same paper
+ * with the remaining time instead of drawing a new paper and starting again from 10:00. onDestroy
+ * stops the countdown and logs a quit event unless the button was tapped or the screen is only
+ * being recreated for a configuration change.
  */
 package com.pribevo.testing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,9 @@
 
 @Deprecated
 public class MockPreActivity extends BaseCompatActivity {
+    private static final String STATE_QUESTION_INDEX = "mock_pre_question_index";
+    private static final String STATE_DEADLINE = "mock_pre_countdown_deadline";
+    private static final String STATE_ARTICLE_EXPANDED = "mock_pre_article_expanded";
     public TextView articleView;
     public TextView topicView;
     public GridAdapter wordAdapter;
@@ -53,6 +61,11 @@
     public Subscription countdownSubscription;
     public long totalSeconds;//倒计时总秒数
     /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 00:00. Measuring against
+     * this clock instead of counting ticks lets a recreated screen continue where it left off.
+     */
+    public long deadlineElapsed;
+    /**
      * Set only by the button tap; onDestroy checks it to decide whether to log the quit event.
      */
     public boolean examStarted = false;
@@ -66,27 +79,45 @@
         finish();
     }
 
-    private void startCountdown() {
+    private void startCountdown(Bundle savedInstanceState) {
         totalSeconds = 600L;
-        // The first tick arrives after 500 ms and then one every 1000 ms, carrying the values 0,
-        // 1, 2 and so on. observeOn the main thread lets onCountdownTick change the button safely.
+        long now = SystemClock.elapsedRealtime();
+        long fullMillis = totalSeconds * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE);
+            // elapsedRealtime restarts from zero after a reboot, so a saved deadline that lies
+            // further ahead than a full countdown cannot be trusted; start over in that case.
+            if (deadlineElapsed - now > fullMillis) {
+                deadlineElapsed = now + fullMillis;
+            }
+        } else {
+            deadlineElapsed = now + fullMillis;
+        }
+        // The first tick arrives after 500 ms and then one every 1000 ms. The tick values are not
+        // used for the time shown; each tick reads the clock again. observeOn the main thread lets
+        // onCountdownTick change the button safely.
         Observable<Long> observable = Observable.interval(500L, 1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        this.countdownSubscription = observable.subscribe(aLong -> onCountdownTick(aLong), throwable -> throwable.printStackTrace());
-
-    }
-
-    /**
-     * Indexes above 18 wrap to 0, and the next index is stored for the following visit. For
+        this.countdownSubscription = observable.subscribe(aLong -> onCountdownTick(), throwable -> throwable.printStackTrace());
+
+    }
+
+    /**
+     * A recreated screen reuses the paper it saved and leaves the stored counter alone. Otherwise
+     * indexes above 18 wrap to 0, and the next index is stored for the following visit. For
      * example, a stored 18 uses paper 18 and stores 19; the next visit reads 19, uses 0 and stores
      * 1.
      */
-    private void loadQuestionIndex() {
-        this.questionIndex = PreferenceUtil.getInt(this, "");
-        if (questionIndex > 18) {
-            questionIndex = 0;
-        }
-        this.questionIndex = questionIndex;
-        PreferenceUtil.putInt(this, "", questionIndex + 1);
+    private void loadQuestionIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            this.questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+        } else {
+            this.questionIndex = PreferenceUtil.getInt(this, "");
+            if (questionIndex > 18) {
+                questionIndex = 0;
+            }
+            this.questionIndex = questionIndex;
+            PreferenceUtil.putInt(this, "", questionIndex + 1);
+        }
         Log.e("mockIndex", "->" + this.questionIndex);
     }
 
@@ -128,30 +159,41 @@
         bottomButton.setOnClickListener(view -> onPrepareClick(view));
     }
 
-    private void onCountdownTick(Long aLong) {
-        // The remaining seconds are totalSeconds minus the tick. Tick 0 shows "10:00", tick 599
-        // shows "00:01", and at tick 600 the display reads "00:00" and the exam opens.
-        bottomButton.setText(formatCountdown((totalSeconds - aLong) * 1000) + " 点击立即考试");
-        if (aLong >= totalSeconds) {
+    private void onCountdownTick() {
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            bottomButton.setText(formatCountdown(0) + " 点击立即考试");
             launchExam();
             // This stops further ticks after the exam opens; onDestroy unsubscribes again when it
             // runs.
             countdownSubscription.unsubscribe();//停止倒计时
-        }
+            return;
+        }
+        // Whole seconds are rounded up, so the first tick, 500 ms after a fresh start, still shows
+        // "10:00", a tick with 500 ms left shows "00:01", and the next one opens the exam.
+        long seconds = (remaining + 999) / 1000;
+        bottomButton.setText(formatCountdown(seconds * 1000) + " 点击立即考试");
     }
 
     /**
      * Switches between a 7-line preview and up to 100 lines, keeping the control's label in step.
      */
     private void toggleArticle(View view) {
+        articleExpanded = !articleExpanded;
+        applyArticleState();
+    }
+
+    /**
+     * Shows a 7-line preview or up to 100 lines depending on articleExpanded, keeping the
+     * control's label in step.
+     */
+    private void applyArticleState() {
         if (articleExpanded) {
+            articleView.setMaxLines(100);
+            articleControl.setText("收起文章");
+        } else {
             articleView.setMaxLines(7);
             articleControl.setText("点击查看全文");
-            articleExpanded = false;
-        } else {
-            articleView.setMaxLines(100);
-            articleControl.setText("收起文章");
-            articleExpanded = true;
         }
     }
 
@@ -187,11 +229,24 @@
         StatusBarUtil.setup(this, true);
         setContentView(R.layout.activity_mock_pre);
         // loadQuestionIndex must come before bindContent, which reads questionIndex, and initViews
-        // must too, because bindContent fills the grids and text views it finds.
-        loadQuestionIndex();
+        // must too, because bindContent fills the grids and text views it finds. The article
+        // state can only be restored after bindContent has looked up the expand control.
+        loadQuestionIndex(savedInstanceState);
         initViews();
         bindContent();
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARTICLE_EXPANDED, false)) {
+            articleExpanded = true;
+            applyArticleState();
+        }
+        startCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        outState.putBoolean(STATE_ARTICLE_EXPANDED, articleExpanded);
     }
 
     @Override
@@ -199,6 +254,8 @@
         super.onDestroy();
         // Unsubscribing keeps ticks from reaching the button once the screen is gone.
         if (countdownSubscription != null) countdownSubscription.unsubscribe();
-        if (!examStarted) AnalyticsTracker.trackEvent(this, "mockexam_prepare_quitbtn_click");
+        // A configuration change destroys this instance only to rebuild it from the saved state,
+        // so it is not a quit.
+        if (!examStarted && !isChangingConfigurations()) AnalyticsTracker.trackEvent(this, "mockexam_prepare_quitbtn_click");
     }
 }
